The panel binding refuses to bind any layout that lacks the Guideline and throws a NullPointerException naming it. The Guideline draws nothing and only positions the two nested layouts, so a layout variant that arranges them another way cannot use this binding. The Guideline should be optional: binding should still require the two nested layouts and both text views, and should leave the guideline empty when it is absent. Callers should also be able to ask whether a guideline is present, and to move it at runtime when it is.

Today `bind` looks up five children in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block, the resource name of that `id` goes into a NullPointerException. The Guideline is handled the same way as the others: `id = R.id.guideline`, a lookup, and a break on null. The comment above that block already admits the awkwardness: taking the Guideline out of the layout makes `bind` fail even though it draws nothing. The field is declared `@NonNull`, the constructor parameter is `@NonNull`, and the header comment says all five children are required, so the whole class assumes a guideline exists.

The cause is simply that the binding treats a purely positional helper as a required view. A layout that places `leftLayout` and `centerLayout` with plain constraints or fixed widths, for example a variant for a different screen, is a legitimate panel. It still has everything the adapter uses. As far as I know the program, the list adapter only reads `titleText` and `contentText` from this binding and never touches `guideline`.

I want the Guideline looked up but not required. I take it out of the break chain altogether. It gets its own lookup with `R.id.guideline` passed directly, and `id` is never assigned for it, so `id` can only ever name one of the four views that are still required. If the view is absent, the local stays null and is handed to the constructor. The field and the constructor parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. This keeps the field's name and type, so nothing that reads `binding.guideline` stops compiling. It only stops promising non-null, which matches what the view can now be.

One alternative would be a second flag or a separate factory method that allows the guideline to be missing while `bind` stays strict. I reject it. That doubles the entry points for a view that carries no content, and every caller would have to know which layout variant it is holding before choosing. Another alternative is to drop the `guideline` field entirely. That could break any code that reads it, and it would lose the ability to move the split at runtime. Keeping the field and making it nullable is the least disruptive option.

Because the field can now be null, I add two small members so callers do not each write their own null check. `hasGuideline()` reports whether the bound layout had one. `setGuidelinePercent(float)` validates that the fraction lies between 0 and 1 inclusive and then delegates to the Guideline's own `setGuidelinePercent`. It returns true when it moved the guideline and false when there was nothing to move. The range check is written as `!(percent >= 0f && percent <= 1f)` so that NaN is rejected with an IllegalArgumentException instead of slipping through. The check runs before the null test, so a bad argument is reported the same way whether or not the layout has a guideline. That keeps a programming error from hiding on one layout variant.

Take a root that has `centerLayout`, `con`, `leftLayout` and `title` but no guideline. Today the lookup for `R.id.guideline` returns null, the block breaks with `id` on the guideline, and the exception reads "Missing required view with ID: " followed by the full resource name of `guideline`. Under the new lines the same root binds. `guideline` is null, `hasGuideline()` returns false, and `setGuidelinePercent(0.3f)` returns false without touching anything. For a root with all five children the result is what it is today, and `setGuidelinePercent(0.3f)` moves the guideline and returns true.

There is one observable difference in error reporting. If a root lacks both the guideline and `leftLayout`, today the message names `guideline`, because that lookup comes first. Afterwards it names `leftLayout`, since the guideline no longer breaks. When the guideline is present, the first missing required view is named exactly as before, because the relative order of the four required lookups does not change. The message prefix, the exception type and the final cast of the root to ConstraintLayout all stay as they are.

Comments have to follow the change. The header comment says all five children are required and must now say that four are required and the Guideline is optional. The lookup-order comment lists the guideline among the views a break can land on, which is no longer true. The comment on the guideline lookup itself describes the failure I am removing, so it gets replaced with one that explains why the guideline is optional and why `id` is left alone. A Guideline ID that resolves to some other view type still fails with a ClassCastException at the assignment, as before. I leave that alone because it is a broken layout, not a variant.

Tests should pin down several things. A root without the guideline binds, and `hasGuideline()` returns false. A full root binds with `hasGuideline()` true. Missing `con` or `title` still throws a NullPointerException naming that ID. With both guideline and `leftLayout` missing, the message now names `leftLayout`. `setGuidelinePercent` should accept 0 and 1, reject -0.1, 1.5 and NaN on both layout variants, and return false only when there is no guideline.

The adapter needs nothing. It still binds each item view and reads `titleText` and `contentText`, and both remain `@NonNull` and are bound exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a panel layout rooted at a ConstraintLayout with two nested ConstraintLayouts,
  * centerLayout and leftLayout, a Guideline, and two TextViews held as titleText and contentText.
- * bind runs over a root the caller has already inflated, requires all five children and throws a
- * NullPointerException naming the first one missing.
+ * bind runs over a root the caller has already inflated, requires the two nested layouts and the two
+ * TextViews and throws a NullPointerException naming the first one missing. The Guideline is
+ * optional: a layout without one still binds, and guideline is then null.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,7 @@
   @NonNull
   public final TextView contentText;
 
-  @NonNull
+  @Nullable
   public final Guideline guideline;
 
   @NonNull
@@ -38,7 +40,7 @@
 
   private PanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout centerLayout, @NonNull TextView contentText,
-      @NonNull Guideline guideline, @NonNull ConstraintLayout leftLayout,
+      @Nullable Guideline guideline, @NonNull ConstraintLayout leftLayout,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.centerLayout = centerLayout;
@@ -59,8 +61,9 @@
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The lookup order is centerLayout, con, guideline, leftLayout, title. A break leaves id on
-      // whichever of these is absent first.
+      // The required views are looked up in the order centerLayout, con, leftLayout, title. A break
+      // leaves id on whichever of these is absent first. The guideline is looked up between con and
+      // leftLayout but never breaks.
       id = R.id.centerLayout;
       ConstraintLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
       if (centerLayout == null) {
@@ -75,13 +78,9 @@
         break missingId;
       }
 
-      // The Guideline is bound like any other child, so removing it from the layout makes bind
-      // fail even though it draws nothing.
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // The Guideline only positions the nested layouts and draws nothing, so a layout variant may
+      // leave it out. It is looked up without touching id and stays null when absent.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
       id = R.id.leftLayout;
       ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
@@ -102,4 +101,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the bound layout contains the guideline.
+   */
+  public boolean hasGuideline() {
+    return guideline != null;
+  }
+
+  /**
+   * Moves the guideline to the given fraction of the root along its orientation. Returns false and
+   * changes nothing when the layout has no guideline.
+   *
+   * @throws IllegalArgumentException if percent is not between 0 and 1 inclusive
+   */
+  public boolean setGuidelinePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+    }
+    if (guideline == null) {
+      return false;
+    }
+    guideline.setGuidelinePercent(percent);
+    return true;
+  }
 }
